The in-game offhand light check only ever tries an empty offhand and a torch. A light hook that treats every held offhand item as a light source would therefore pass. I want the run to also put a block that gives no light in the offhand and to require that it adds no light at all, with its own screenshot and result line. Readings must be taken only once the client really shows the item being checked. The existing empty and torch checks keep their labels and light requirements, the torch is still followed by an empty offhand, and the extra check comes before the torch.

The check today rests on one yes-or-no question: is requested equal to 1? The server tick uses it to choose between a torch and null, the render tick uses it to decide whether the client should hold something, and the light test uses it to pick between the bright and the dark rule. So the run knows two situations only, something held and nothing held, and the something is always a torch. That makes the result weaker than it looks, because the presence of an item and its brightness always change together.

Suppose the code that feeds the offhand into DynamicLights returns 14 whenever the offhand is not null. In phase 0 the entity value is 0, in phase 1 it is 14, in phase 2 it is 0 again, and provided the nearby readings follow, the present test accepts all three and writes its PASS line. With a dull block held, the same hook returns 14 where 0 is required, and the run stops with the existing Unexpected light message, reading phase=1, entity=14. That is the false pass I want to close.

The obvious cheap route is another number in the existing conditionals: a further comparison where the server picks the stack, another in the expectation, another in the label chain and a larger bound on the advance. Four places would then have to agree on what each number means, and a slip between them could give a torch the wrong label or the wrong rule. I prefer to describe each phase once, with its label, its block and the entity light it must show, and let both ticks read from that description. A small private enum does this, and its declaration order is the running order.

The order needs some thought. Appending the dull block at the end would leave the old phase numbers alone, but the run would then never go from one held item straight to another. Placing it after the torch would cover that, yet the closing empty phase would no longer follow the torch directly, and light going away when the torch is removed is something the run checks today. So I put it between the first empty phase and the torch. Going from nothing to an item is still exercised by the dull block, and going from the torch to nothing is untouched.

That order has a consequence for the waiting rule. At present the render tick starts counting frames as soon as the client's offhand is non-null in the torch phase. With two item phases in a row this is not enough: the server may have applied the torch while the client still shows the dull block, and a non-null test is already satisfied. Frames would be counted against the wrong item, and a slow sync would leave the torch less than the full settling time before it is measured. The rule has to compare the item itself.

The comparison therefore takes the held stack and the phase's own stack and checks that both give the same item through func_77973_b. An empty phase matches only null, and an item phase never matches null, so the two existing situations behave as they do now when the offhand is right. Stack size and damage are left out on purpose, since the light rule concerns which item is held. One limit remains as it is: if the sync never arrives, the render tick goes on returning early instead of failing. A timeout would be a separate decision.

The light rule keeps its two halves. A phase with an entity light above zero demands exactly that value, a positive nearby reading and a nonzero packed value; a phase with zero demands zero for all three. For the torch, readings of entity 14, nearby 7.5 and packed 120 pass under both the present rule and the new one, while entity 13 fails under both. For the dull block, only 0, 0 and 0 pass. I take Blocks.field_150348_b to give no light of its own; if that is wrong, the phase fails loudly and does not hide it.

What someone reading the output notices is small. There is one more screenshot, offhand-light-offhand-unlit.png, and one more line in the results file, in the same format as the others. The labels empty-before, offhand-torch and empty-after stay, and so does the PASS heading. The phase number in the failure message does shift: the torch becomes 2 and the final empty phase 3. I accept that, because the number is only the position in the run and the message wording is unchanged.

The enum refers to Blocks when it is first initialised, so I care about when that happens. The render tick returns while applied differs from requested, and applied starts at -1, so the first use comes from the server tick inside a created world, when the block fields are in all likelihood long filled. The indices are safe too: requested starts at 0 and advances only while it is below the last position. Deriving that bound from the number of phases means a later phase cannot be skipped by a forgotten constant.

This class is itself the test, so what it pins down is the useful question. A good run should leave four result lines in the order empty-before, offhand-unlit, offhand-torch, empty-after, with entityLight 0, 0, 14 and 0. To see that the extra phase earns its place, I would temporarily make the offhand hook report a fixed level for any item and confirm that the run stops at phase 1. The header comment also has to name the new sequence, since it spells out the old one.

@@ -3,8 +3,9 @@
  * world, and the server tick builds a closed room, places the player and applies the offhand state
  * for the current phase. The render tick waits until the client sees that state and has settled,
  * reads light values from DynamicLights by reflection, then saves a screenshot and a result line.
- * Phases run empty, torch, empty, and after the last the results go to a file and the client
- * exits. requested and applied cross between the render and server tick threads.
+ * Phases run in Stage order: empty, a block without light, torch, empty. After the last the
+ * results go to a file and the client exits. requested and applied cross between the render and
+ * server tick threads.
  */
 package com.teltavel.htgt6.client.render;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.entity.Entity;
@@ -30,6 +32,31 @@
 import net.minecraft.world.WorldType;
 
 public final class OptifineOffhandValidation{
+/**
+ * One phase of the check: what the offhand holds and the entity light the client must then report.
+ * Phases run in declaration order, and requested is the position of the current one.
+ */
+private enum Stage{
+EMPTY_BEFORE("empty-before",null,0),
+// Holding an item must not count as light by itself, so this block has to leave the room dark.
+OFFHAND_UNLIT("offhand-unlit",Blocks.field_150348_b,0),
+OFFHAND_TORCH("offhand-torch",Blocks.field_150478_aa,14),
+EMPTY_AFTER("empty-after",null,0);
+final String label;
+final int entityLight;
+private final Block block;
+Stage(String label,Block block,int entityLight){
+this.label=label;this.block=block;this.entityLight=entityLight;
+}
+/** A new stack for the offhand, or null when the phase leaves it empty. */
+ItemStack stack(){return block==null?null:new ItemStack(block);}
+/** Whether the held stack is what this phase asks for, compared by item and not by presence. */
+boolean shownBy(ItemStack held){
+if(block==null||held==null)return block==null&&held==null;
+return held.func_77973_b()==stack().func_77973_b();
+}
+static Stage at(int position){return values()[position];}
+}
 private final String worldName="HTGT6-Offhand-light-"+System.currentTimeMillis();
 /**
  * Phase asked for by the render tick and phase last applied by the server tick; -1 forces the
@@ -61,18 +88,18 @@
 }
 int target=requested;
 // Applies only on a phase change, then syncs so the client receives the new offhand.
-if(applied!=target){OffhandHooks.setOffhand(p,target==1?new ItemStack(Blocks.field_150478_aa):null);p.field_71071_by.func_70296_d();OffhandSystem.sync(p);applied=target;}
+if(applied!=target){OffhandHooks.setOffhand(p,Stage.at(target).stack());p.field_71071_by.func_70296_d();OffhandSystem.sync(p);applied=target;}
 }
 @SubscribeEvent public void render(TickEvent.RenderTickEvent e){
 if(e.phase!=TickEvent.Phase.END||finished||applied!=requested)return;
 Minecraft mc=Minecraft.func_71410_x();
 // y below 79 means the player has not yet reached the room.
 if(mc.field_71441_e==null||mc.field_71439_g==null||mc.field_71462_r!=null||mc.field_71439_g.field_70163_u<79)return;
-boolean expected=requested==1;
+Stage stage=Stage.at(requested);
 ItemStack offhand=OffhandHooks.getOffhand(mc.field_71439_g);
 // Frames count only after the client's offhand matches the phase, and measuring waits for 160 of
-// them.
-if(expected!=(offhand!=null))return;
+// them. Two item phases follow each other, so the item of the previous one must not match.
+if(!stage.shownBy(offhand))return;
 if(++frames<160)return;
 try{
 if(mc.field_71439_g.func_70694_bm()!=null)throw new IllegalStateException("Main hand must be empty");
@@ -80,14 +107,15 @@
 int entity=((Number)dl.getMethod("getLightLevel",Entity.class).invoke(null,mc.field_71439_g)).intValue();
 double world=((Number)dl.getMethod("getLightLevel",int.class,int.class,int.class).invoke(null,0,81,2)).doubleValue();
 int combined=((Number)dl.getMethod("getCombinedLight",int.class,int.class,int.class,int.class).invoke(null,0,81,2,0)).intValue();
-// With the torch, entity light must be 14 and the light at (0,81,2) nonzero; in empty phases all
-// three must be zero.
-if(expected?(entity!=14||world<=0||combined==0):(entity!=0||world!=0||combined!=0))throw new IllegalStateException("Unexpected light: phase="+requested+", entity="+entity+", nearby="+world+", packed="+combined);
-String label=requested==0?"empty-before":requested==1?"offhand-torch":"empty-after";
+// With the torch, entity light must be the level its phase names and the light at (0,81,2)
+// nonzero; with the unlit block and in empty phases all three must be zero.
+boolean lit=stage.entityLight>0;
+if(lit?(entity!=stage.entityLight||world<=0||combined==0):(entity!=0||world!=0||combined!=0))throw new IllegalStateException("Unexpected light: phase="+requested+", entity="+entity+", nearby="+world+", packed="+combined);
+String label=stage.label;
 ScreenShotHelper.func_148259_a(mc.field_71412_D,"offhand-light-"+label+".png",mc.field_71443_c,mc.field_71440_d,mc.func_147110_a());
 results.append(label).append(": main=empty, entityLight=").append(entity).append(", worldLight=").append(world).append(", combinedLight=").append(combined).append('\n');
-// Phases 0 and 1 advance and restart the frame count, and phase 2 finishes.
-if(requested<2){frames=0;requested++;return;}
+// Every phase but the last advances and restarts the frame count, and the last one finishes.
+if(requested<Stage.values().length-1){frames=0;requested++;return;}
 finished=true;Files.write(new File(mc.field_71412_D,"htgt6-offhand-light-validation.txt").toPath(),("PASS: OptiFine E7, server-synced offhand, real rendered world\n"+results).getBytes(StandardCharsets.UTF_8));mc.func_71403_a(null);mc.func_71400_g();
 }catch(Exception ex){throw new IllegalStateException("OptiFine offhand in-game check failed",ex);}
 }
